The genre selection page repeats its own logic. Two separate loops walk the genre groups looking for chosen ones: one builds the comma-joined id string and refills the selected id list, the other counts. Sending a choice walks the list twice for one answer. The progress bar is also switched on and off by hand in three places around the same request. Both should have a single source, so a change to what "chosen" means, or to how loading is shown, happens in one spot. Requests, messages, limits and the ids passed on must stay exactly as they are.

The page has two public final methods that answer nearly the same question. getChosenGenreIds loops over genreGroups by index. For each group where isChosenByUser is true, it appends the id and a comma to a string and adds the id to selectedGenreIds. Then it strips one trailing comma. countChosenGenres loops over the same list with the same test and only increments a counter. updateUserGenres calls the first and, if the string is not empty, calls the second. So every press of the send button that yields a non-empty string scans the list twice.

The duplication itself is the weakness. It is not a bug today, because both loops test the same flag. But the rule for "chosen" is written twice. If someone later changes it in one loop, for example to skip a disabled group, the count checked against the 3 to 6 range would disagree with the ids actually sent. The string building is also hand-rolled: a running concatenation plus an endsWith and substring to remove the last comma. That is more code than the job needs, and TextUtils is already imported for isEmpty.

I want exactly one place that walks genreGroups for the choice flag. A private collectChosenGenreIds returns the ids of the chosen groups in list order. Everything else derives from its result. getChosenGenreIds keeps its guard: when genreGroups is null or empty it returns "" and does not touch selectedGenreIds, as its javadoc promises. Otherwise it gets the collected list, clears selectedGenreIds, adds all of the ids and returns TextUtils.join(",", ids). countChosenGenres becomes the size of the collected list.

I checked that join gives the same string as the old concatenate-and-strip, including odd ids. For a normal list [a, c, d], the old code builds "a,c,d," and strips it to "a,c,d"; join gives "a,c,d". For an empty list, the old code never appends, so it returns ""; join of an empty list is also "". The strange cases match too. The old code strips only one trailing comma and join adds separators only between elements. So one chosen id that is the empty string gives "" both ways, and [a, ""] gives "a," both ways. The emptiness check in updateUserGenres therefore reacts exactly as before.

I keep countChosenGenres public and final with the same signature, since other code may call it. It keeps one quirk: it does not guard against a null genreGroups. The old loop called genreGroups.size() and threw. The new helper iterates genreGroups with a for-each loop and throws the same way. I deliberately do not add a null check there, because that would change what a caller gets.

In updateUserGenres, I take the count from selectedGenreIds.size() instead of calling countChosenGenres. This holds only when getChosenGenreIds has just refilled the list, so I checked the paths. If genreGroups is null or empty, the string is "" and the method returns with the special_genre_msg dialog before the count line. That covers the not-logged-in case, where loadGenres returns before it creates selectedGenreIds. If genreGroups has entries, the string is only non-empty when at least one group is chosen. In that case selectedGenreIds has just been cleared and filled with exactly the chosen ids, so its size equals what countChosenGenres would return. The one-element empty-id case returns early as before, so it never reaches the count line.

An example with the new lines: groups a (chosen), b (not chosen), c (chosen), d (chosen). Today this gives "a,c,d", selectedGenreIds [a, c, d] and a second scan counting 3, so the request is sent. After the change, one scan gives [a, c, d], join gives "a,c,d" and the count is 3 from the list size, so the same request goes out with the same ids. With only a and c chosen, both versions produce "a,c" and a count of 2, and both show the choices_select_limit_msg dialog. The bounds stay exactly as written: fewer than 3 or more than 6 is rejected.

I considered having getChosenGenreIds return the list and joining in updateUserGenres. That would change a public method's return type and break any caller that expects a String. I also considered dropping the side effect on selectedGenreIds, but updateCallback reads that field to build the intent, and the field's comment documents it. Keeping both public methods unchanged on the outside and sharing one private scan is the smallest shape that removes the duplication.

The second repetition is the progress bar. loadGenres sets it VISIBLE, and both branches of initialLoadCallback set it GONE. A small private showProgress(boolean) maps true to VISIBLE and false to GONE, and the three places call it. Nothing else changes. The bar is still shown just before the request is sent and hidden first thing in success and in fail, before the response is parsed.

Some comments need care. The field comment on selectedGenreIds says it is rebuilt by getChosenGenreIds, which stays true. The comment above the first call in updateUserGenres stays true, and I extend it to say the list then holds exactly the ids counted below. The javadoc on countChosenGenres currently says updateUserGenres compares its count against the range. That would become false, so I reword it to say updateUserGenres takes the count from selectedGenreIds after getChosenGenreIds has refilled it. I also add a short comment at the count line explaining why the list size is valid there.

Order matters in one small way. The old code cleared selectedGenreIds before scanning. The new code scans first and then clears and refills. The final content is the same. The only difference is if isChosenByUser or getId threw partway, which would leave the old list in place instead of a partly rebuilt one. Neither is expected to throw, and the result is no worse.

The for-each loop walks the list through its iterator, while the old loop used get(i). For the list that UserGenre returns, probably an ordinary ArrayList, both visit the elements in the same order. So the ids in the joined string and in the intent extra keep their order.

A test should pin down that getChosenGenreIds returns "a,c,d" and leaves selectedGenreIds equal to [a, c, d] for the four-group example. It should check that with no chosen groups it returns "" and leaves an empty list. It should also check that with genreGroups null it returns "" and does not touch a pre-filled selectedGenreIds. countChosenGenres should give 3 for the example and still throw when genreGroups is null. The empty-id cases, a single "" giving "" and [a, ""] giving "a,", are worth one assertion each, because they show the join matches the old stripping.

Nothing sent to the server changes. ApiClient.updateUserGenres gets the same comma-joined string, the same user id and key. The intent still carries a copy of selectedGenreIds under "genreGroupListIdList". The dialogs, their string resources and the range check stay exactly as they are, and so does the back-button handling.

@@ -84,15 +84,23 @@
         selectedGenreIds = new ArrayList<>();
 
         ServiceResponse requestResponse = ApiClient.getUserGenres(Login.getInstance().getUserInfo().getId(), Login.getInstance().getKey());
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         new ServiceRequest(this.context, initialLoadCallback).send(requestResponse);
     }
 
+    /**
+     * Shows or hides the progress bar around the genre request; the start of the request and
+     * both of its outcomes go through here.
+     */
+    private void showProgress(boolean visible){
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ApiCallback initialLoadCallback = new ApiCallback() {
 
         @Override
         public void success(ServiceResponse response) {
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
             UserGenre intitialItems = new UserGenre(response);
 
             genreGroups = intitialItems.getGenreGroupList();
@@ -108,7 +116,7 @@
 
         @Override
         public void fail(ServiceResponse response, int requestCode) {
-            progressBar.setVisibility(View.GONE);
+            showProgress(false);
         }
 
     };
@@ -118,7 +126,7 @@
      */
     public void updateUserGenres(View v){
         // Building the id string also refills selectedGenreIds, which updateCallback later sends
-        // to the next page.
+        // to the next page, so the list already holds exactly the chosen ids counted below.
         String chosenGenreIds = getChosenGenreIds();
 
         if( TextUtils.isEmpty(chosenGenreIds)){
@@ -126,7 +134,9 @@
             return;
         }
 
-        int chosenGenreCount = countChosenGenres();
+        // A non-empty id string means the groups were loaded and scanned just above, so the
+        // list size is the number of chosen groups without walking genreGroups a second time.
+        int chosenGenreCount = selectedGenreIds.size();
 
         // For example, 2 or 7 chosen groups are rejected, while 3 to 6 are sent.
         if( chosenGenreCount < 3 || chosenGenreCount > 6){
@@ -167,39 +177,43 @@
 
     /**
      * Joins the ids of chosen genre groups with commas, for example "a,b,c", and rebuilds
-     * selectedGenreIds. With no loaded groups it returns "" and leaves selectedGenreIds unchanged.
+     * selectedGenreIds with the same ids. With no loaded groups it returns "" and leaves
+     * selectedGenreIds unchanged.
      */
     public final String getChosenGenreIds(){
-        String chosenItemIds = "";
-        if( genreGroups != null && !genreGroups.isEmpty() ){
-            selectedGenreIds.clear();
-            for(int i = 0; i< genreGroups.size(); i++){
-                GenreGroup genreGroupItem = genreGroups.get(i);
-                if( genreGroupItem.isChosenByUser() ){
-                    chosenItemIds = chosenItemIds + genreGroupItem.getId() + ",";
-                    selectedGenreIds.add(genreGroupItem.getId());
-                }
+        if( genreGroups == null || genreGroups.isEmpty() ){
+            return "";
+        }
+
+        List<String> chosenIds = collectChosenGenreIds();
+        selectedGenreIds.clear();
+        selectedGenreIds.addAll(chosenIds);
+
+        return TextUtils.join(",", chosenIds);
+    }
+
+    /**
+     * Counts genre groups flagged as chosen. updateUserGenres takes its count from
+     * selectedGenreIds instead, right after getChosenGenreIds has refilled it.
+     */
+    public final int countChosenGenres(){
+        return collectChosenGenreIds().size();
+    }
+
+    /**
+     * Collects, in list order, the ids of the genre groups flagged as chosen. This is the only
+     * place that walks genreGroups for the choice flag; the id string, selectedGenreIds and the
+     * count are all derived from its result.
+     */
+    private List<String> collectChosenGenreIds(){
+        List<String> chosenIds = new ArrayList<>();
+        for( GenreGroup genreGroupItem : genreGroups ){
+            if( genreGroupItem.isChosenByUser() ){
+                chosenIds.add(genreGroupItem.getId());
             }
-            if( chosenItemIds.endsWith(",") )
-                chosenItemIds = chosenItemIds.substring( 0, chosenItemIds.length() - 1 );
-        }
-
-        return chosenItemIds;
-    }
-
-    /**
-     * Counts genre groups flagged as chosen; updateUserGenres compares this count against its
-     * range.
-     */
-    public final int countChosenGenres(){
-        int nChosen = 0;
-        for(int i = 0; i< genreGroups.size(); i++ ){
-            if( genreGroups.get(i).isChosenByUser() ) {
-                nChosen++;
-            }
-        }
-
-        return nChosen;
+        }
+
+        return chosenIds;
     }
 
     @Override
